Tapping the praise button on a goods review gives very little feedback. A new like swaps the heart image and updates the count text, but above 9999 the text is abbreviated and usually reads the same as before. Tapping an item that is already liked does nothing at all, so the button looks dead.

Give the heart a short bounce when a like is accepted, and a smaller one when a logged-in user taps an item that is already liked. The heart must return to its normal size. A repeated tap must still not add a like or notify the listener.

For a logged-in user, the praise branch checks whether isLike differs from "1". If it does, the branch records the id, marks the bean as liked, raises likeCount by one, rewrites the count text, sets the praise_heart_s drawable and calls onItemClick on the item listener. If isLike is already "1", there is no else for that inner check, so the tap has no visible result. Ignoring the second like is right, but ignoring it silently is the weakness.

A first like is also weaker feedback than it seems, because counts above 9999 are cut to whole tens of thousands. With likeCount "23456", the bean goes to "23457", but the text is 23457 / 10000 followed by "w+", which is "2w+" and most likely what the row already shows. The drawable swap is then the only sign that the tap worked. After the change the count and the text are the same, and the heart also grows to 1.4 times its size and shrinks back. With likeCount "12" the text becomes "13" both today and afterwards, and the bounce is again the only addition.

For a bean whose isLike is "1" and whose likeCount is "13", a tap today leaves everything as it is. Afterwards likeCount is still "13", no id is recorded and onItemClick is not called, but the heart swells to 1.15 times its size and settles. I want the two peaks to differ, so that a repeated tap reads as an acknowledgement and not as another like. Turning the second tap into an unlike would be a different feature: it would need the listener to tell the two cases apart, and nothing in this branch gives it that information.

I choose ScaleAnimation over animating the scaleX and scaleY properties of the heart. The heart is in a list row, which can be reused for another item while the effect is running. A property animation that is cancelled halfway can leave the view at an odd scale, and that scale would then travel with the row. ScaleAnimation only affects drawing, so the view's own scale never changes. One repeat in REVERSE mode brings the heart back to 1 without a second animation, and at 150 milliseconds each way the whole bounce takes 300 milliseconds.

Both outcomes need the heart, so praiseImg has to be read from tag_two before the isLike check and not inside it. The bean is needed at the same level, and holding it in one local replaces the cast that is repeated on nearly every line. The new count can then be computed once and used for both the bean and the text. I keep the order of the side effects: the id is recorded and isLike is set before likeCount is parsed, and the listener is still called last.

Reading tag_two earlier means that a liked row now depends on that tag too. The adapter probably sets the tags on every praise button whatever the like state, but this still has to be checked, because a missing tag would fail the cast to ImageView. GoodsReviewItemAdapter constructs the listener with just itself as the argument, so the constructor stays as it is.

A few visual cases matter. If a second tap arrives during a bounce, startAnimation replaces the running animation and the heart starts again from normal size, which is acceptable for such a short effect. A parent that clips its children could cut off the edge of the enlarged heart, so the row should be looked at on a device. If the listener rebinds the row straight away, the bounce may be cut short, but the liked state is already in the bean by then.

A test should pin down the like rules more than the motion. A first tap on a bean with a null likeCount should give "1" and exactly one onItemClick call, and a second tap should leave "1" and make no further call. After each of these taps the heart should have an animation attached, and its scaleX and scaleY should still be 1. A tap while logged out should still only open the login route and start no bounce. The header comment also has to describe the bounce and the repeated tap, since it summarises what the praise button does.

@@ -2,12 +2,15 @@
  * Handles clicks on a goods-review list item according to the clicked view's id, reading the item
  * position from the view's tag_one tag. The avatar forwards to the adapter's item-child listener.
  * The praise button marks the bean as liked and raises its count in place, refreshes the tagged
- * views, then notifies the item listener. Any other view opens the comments list for that post.
+ * views, bounces the heart, then notifies the item listener; on an item that is already liked it
+ * only gives the heart a smaller bounce. Any other view opens the comments list for that post.
  */
 package com.brasanix.circle.adapter
 
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,22 +34,26 @@
             R.id.praise-> {
                 // Users who are not logged in are sent to the phone login route instead of liking.
                 if (AppPrefs.isLoggedIn()) {
+                    val bean = adapter.items?.get(position) as RecommendedBean.ResultBean
+                    // The heart image and count text are read from the clicked view's
+                    // tag_two and tag_three tags rather than looked up by id.
+                    val praiseImg = v.getTag(R.id.tag_two) as ImageView
                     // Only an item that is not already liked is updated, so repeated taps never
                     // add more than one like. A null like count is treated as 0.
-                    if ((adapter.items?.get(position) as RecommendedBean.ResultBean).isLike != "1") {
-                        addSelectedId((adapter.items?.get(position) as RecommendedBean.ResultBean).id)
-                        (adapter.items?.get(position) as RecommendedBean.ResultBean).isLike = "1"
-                        (adapter.items?.get(position) as RecommendedBean.ResultBean).likeCount = (((adapter.items?.get(position) as RecommendedBean.ResultBean).likeCount?.toInt() ?: 0) + 1).toString()
-                        val praiseCount = (adapter.items?.get(position) as RecommendedBean.ResultBean).likeCount?.toInt() ?: 0
-                        // The count text and heart image are read from the clicked view's
-                        // tag_three and tag_two tags rather than looked up by id.
+                    if (bean.isLike != "1") {
+                        addSelectedId(bean.id)
+                        bean.isLike = "1"
+                        val praiseCount = (bean.likeCount?.toInt() ?: 0) + 1
+                        bean.likeCount = praiseCount.toString()
                         val praiseNumber = v.getTag(R.id.tag_three) as TextView
                         // Counts above 9999 are shown in tens of thousands with a "w+" suffix, so
                         // 23456 shows as "2w+".
                         praiseNumber.text = if (praiseCount > 9999) (praiseCount / 10000).toString() + "w+" else praiseCount.toString()
-                        val praiseImg = v.getTag(R.id.tag_two) as ImageView
                         praiseImg.setImageResource(R.drawable.praise_heart_s)
+                        bounceHeart(praiseImg, LIKE_PEAK_SCALE)
                         adapter.itemListener?.onItemClick(adapter, position)        //点赞
+                    } else {
+                        bounceHeart(praiseImg, REPEAT_PEAK_SCALE)
                     }
                 } else {
                     ARouter.getInstance().build("/login/phone").navigation(adapter.context3)
@@ -65,4 +72,21 @@
             }
         }
     }
+
+    // Grows the heart to peakScale around its centre and back again. Only the drawing is scaled, so
+    // a row that is reused during the bounce never keeps an enlarged heart.
+    private fun bounceHeart(heart: ImageView, peakScale: Float) {
+        val bounce = ScaleAnimation(1f, peakScale, 1f, peakScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        bounce.duration = HALF_BOUNCE_MILLIS
+        bounce.repeatMode = Animation.REVERSE
+        bounce.repeatCount = 1
+        heart.startAnimation(bounce)
+    }
+
+    private companion object {
+        const val LIKE_PEAK_SCALE = 1.4f
+        const val REPEAT_PEAK_SCALE = 1.15f
+        const val HALF_BOUNCE_MILLIS = 150L
+    }
 }
